The live progress bar shows when the programme ends and where playback is now, but not when the programme started. The left end of the bar therefore has no time attached, and viewers cannot tell how long the programme has been running. Let callers optionally supply a start time that is shown at the left end, in the same style as the other times. It must never overlap the current time or the end time: when space is short, the start time should give way smoothly. Callers that supply no start time must see exactly what they see today.

PlayerLiveProgress takes a progress fraction and two strings, currentTimeLabel and endTimeLabel. Its Layout has one Text for each string. The current-time label is placed at measurements.currentTimeTextOffset, and the end-time label is placed at constraints.maxWidth minus its own width. Nothing is anchored at the left edge, so the bar gives a time for its right end and for the playback position, but none for the point where it begins.

The caller has to supply the start time as text, because the composable only receives formatted labels and could not derive a start time from a fraction and two strings. I add startTimeLabel as a nullable String that defaults to null. I put it last in the parameter list, so a call that passes its arguments by position keeps its meaning, and so does a call that names them.

The difficult part is the left edge, because the current-time label is there too when progress is low. The comment beside the placement code works through a 300 px row with a 40 px label: at progress 0.3 the offset is 90 - 20 = 70, inside the range 0..260. At progress 0.1 the same arithmetic gives 30 - 20 = 10. A 40 px start-time label drawn at 0 would then run underneath the current time.

One of the two labels has to give way, and I choose the start time. The current time is the label that moves and tells the viewer where playback is, whereas the start time is background information. The choice also leaves the existing label alone: its offset and its alpha still come from measurements, and callers without a start time get the same placement calls with the same values.

I considered extending PlayerLiveProgressUiMeasurements, since it already decides when the current-time label hides from the end-time label. That would mean changing a class outside this file, and its other users would probably have to be checked. The start-time rule only needs values that the placement block already holds, namely the label widths, the current-time offset and the available width. Keeping the rule next to the layout is therefore the smaller change.

I also considered hiding the start time in the same way as the current time, with an alpha that is read in composition through AlphaAnimator. As the existing comment explains, that route writes snapshot state during layout and picks up the new value on a later recomposition. For a new label this could mean a first frame in which it is drawn over the current time before it fades. Computing the alpha during placement and passing it to placeWithLayer avoids the delay, because position and alpha are settled in the same pass.

The alpha follows the distance between the labels instead of running on a clock. I take the nearest left edge among the current-time and end-time labels, subtract the width of the start-time label, and call the result the gap. Up to a gap of 4 dp the start time is invisible, over the next 8 dp it fades in linearly, and beyond that it is fully opaque. Since live progress usually moves slowly, this reads as a gentle fade. After a seek the start time changes at once, without an animation, and I accept that.

Here are some values for the 300 px row, with every label 40 px wide and one pixel per dp. At progress 0.3 the current-time offset is 70 and the end-time label starts at 260, so the gap is 70 - 40 = 30. The formula gives (30 - 4) / 8 = 3.25, which is clamped to 1, and the start time is fully visible. At progress 0.1 the offset is 10, the gap is -30, and the alpha is clamped to 0. At progress 0.22 the offset is 46, the gap is 6, and the alpha is 0.25. The present code shows no start time in any of these cases, and the other two labels stay where they are.

The end-time label has to be part of the rule because of narrow rows. With an 80 px row and 40 px labels, the end time starts at 40, so the gap is at most 0 and the start time stays hidden whatever the progress is. With a 100 px row the end time starts at 60. Once the current time has moved to 60 as well, the gap is 20 and the start time can appear. Looking only at the current-time label could miss the first case when the current-time label is narrower than the end-time label.

One conservative result remains. The current-time label can be faded out because it collides with the end time, and the start-time rule still treats its position as occupied. This matters only in a row so narrow that the same label is close to both ends. The start time then stays hidden although a little room may be free. I prefer that to coupling the rule to currentTimeTextAlpha, which changes only after a later recomposition.

The Layout finds its children by index, so the order of the content matters. I emit the start-time Text last and only when startTimeLabel is not null, which leaves CURRENT_TIME_LABEL_INDEX at 0 and END_TIME_LABEL_INDEX at 1. The measure block looks up index 2 with getOrNull, so a missing start time simply gives a null placeable. When the alpha is 0 the label is measured but not placed, so nothing is drawn for it.

The two distances are declared in dp, so the spacing looks the same on every screen density. I convert them with toPx in the measure block before layout is called, where the measure scope provides the density. The fade distance is a fixed 8 dp, so the division never has a zero divisor. The size passed to layout stays at constraints.minWidth and constraints.minHeight, so the new label does not make the row taller or push the bar down.

Several comments describe exactly two labels and would become false. The header has to mention the optional start time and state that only the current-time and end-time widths go into the measurements object. The comment on measuring has to cover all labels, and the one on the indices has to say that the third child may be absent. I also want a preview with a start time, since the existing preview keeps showing the bar without one.

The alpha calculation is a plain function of widths and offsets, so I make it internal and a unit test can reach it without Compose. The test should pin down both clamps and the 0.25 in the middle of the fade, a gap of exactly 4 that still gives 0, and the 80 px row where the end time is the limiting neighbour. A UI test should check that the start time appears at progress 0.5 on a wide row, and that leaving startTimeLabel out produces only the two existing labels.

@@ -1,10 +1,12 @@
 /*
- * Draws a live-playback progress bar with an end-time label pinned to the right and a current-time
- * label that follows the progress position. A BoxWithConstraints supplies the pixel width and the
- * remembered PlayerLiveProgressUiMeasurements for it. On each layout pass the custom Layout
- * measures both labels, writes their widths and the progress into that object, then reads back the
- * current-time label's offset. The same object's alpha hides the current-time label when it would
- * collide with the end-time label.
+ * Draws a live-playback progress bar with an end-time label pinned to the right, an optional
+ * start-time label pinned to the left and a current-time label that follows the progress position.
+ * A BoxWithConstraints supplies the pixel width and the remembered PlayerLiveProgressUiMeasurements
+ * for it. On each layout pass the custom Layout measures the labels, writes the current-time and
+ * end-time widths and the progress into that object, then reads back the current-time label's
+ * offset. The same object's alpha hides the current-time label when it would collide with the
+ * end-time label. The start-time label fades out during placement when either of the other labels
+ * comes too close to it.
  */
 package dk.tv2.tv2play.ui.player.overlay.components.progress.live
 
@@ -35,6 +37,7 @@
     progress: Float,
     currentTimeLabel: String,
     endTimeLabel: String,
+    startTimeLabel: String? = null,
 ) {
     // Arrangement.Bottom stacks the labels and the bar at the bottom of the fixed 64dp height.
     Column(
@@ -65,16 +68,25 @@
                         color = PlayTheme.colors.neutralWhite,
                         style = PlayTheme.typography.buttonLabelXS
                     )
+                    if (startTimeLabel != null) {
+                        Text(
+                            text = startTimeLabel,
+                            color = PlayTheme.colors.neutralWhite,
+                            style = PlayTheme.typography.buttonLabelXS
+                        )
+                    }
                 },
                 modifier = Modifier
                     .defaultMinSize(minHeight = 16.dp)
                     .padding(bottom = 8.dp),
             ) { measurableList, constraints ->
+                val startTimeMinGap = START_TIME_LABEL_MIN_GAP.toPx()
+                val startTimeFadeDistance = START_TIME_LABEL_FADE_DISTANCE.toPx()
                 layout(
                     constraints.minWidth,
                     constraints.minHeight,
                 ) {
-                    // Both labels are measured with the parent's constraints unchanged, so each
+                    // All labels are measured with the parent's constraints unchanged, so each
                     // takes its natural width up to the full row.
                     val currentTimeLabelPlaceable =
                         measurableList[CURRENT_TIME_LABEL_INDEX]
@@ -82,6 +94,9 @@
                     val endTimeLabelPlaceable =
                         measurableList[END_TIME_LABEL_INDEX]
                             .measure(constraints)
+                    val startTimeLabelPlaceable =
+                        measurableList.getOrNull(START_TIME_LABEL_INDEX)
+                            ?.measure(constraints)
 
                     // These writes must come before the offset is read, so the offset uses this
                     // pass's label widths; because they are snapshot state, the alpha read during
@@ -94,7 +109,23 @@
                     // offset is 90 - 20 = 70, which lies inside the range 0..260 and so stays 70.
                     currentTimeLabelPlaceable.place(measurements.currentTimeTextOffset, 0)
                     // Right-aligns the end-time label against the full available width.
-                    endTimeLabelPlaceable.place(constraints.maxWidth - endTimeLabelPlaceable.width, 0)
+                    val endTimeTextOffset = constraints.maxWidth - endTimeLabelPlaceable.width
+                    endTimeLabelPlaceable.place(endTimeTextOffset, 0)
+
+                    // The alpha is applied here and not in composition, so the start-time label is
+                    // never drawn over a neighbour while waiting for a recomposition.
+                    if (startTimeLabelPlaceable != null) {
+                        val startTimeTextAlpha = calculateStartTimeTextAlpha(
+                            startTimeTextWidth = startTimeLabelPlaceable.width,
+                            currentTimeTextOffset = measurements.currentTimeTextOffset,
+                            endTimeTextOffset = endTimeTextOffset,
+                            minGap = startTimeMinGap,
+                            fadeDistance = startTimeFadeDistance,
+                        )
+                        if (startTimeTextAlpha > 0f) {
+                            startTimeLabelPlaceable.placeWithLayer(0, 0) { alpha = startTimeTextAlpha }
+                        }
+                    }
                 }
             }
         }
@@ -109,10 +140,30 @@
 }
 
 /**
- * These indices must match the order of the Text children in the Layout content.
+ * These indices must match the order of the Text children in the Layout content. The start-time
+ * label comes last because it is only present when a start time is supplied.
  */
 private const val CURRENT_TIME_LABEL_INDEX = 0
 private const val END_TIME_LABEL_INDEX = 1
+private const val START_TIME_LABEL_INDEX = 2
+
+private val START_TIME_LABEL_MIN_GAP = 4.dp
+private val START_TIME_LABEL_FADE_DISTANCE = 8.dp
+
+/**
+ * Returns 0 while the gap between the start-time label and its nearest neighbour is at most
+ * [minGap], then rises linearly to 1 over the next [fadeDistance]. All values are in pixels.
+ */
+internal fun calculateStartTimeTextAlpha(
+    startTimeTextWidth: Int,
+    currentTimeTextOffset: Int,
+    endTimeTextOffset: Int,
+    minGap: Float,
+    fadeDistance: Float,
+): Float {
+    val gap = minOf(currentTimeTextOffset, endTimeTextOffset) - startTimeTextWidth
+    return ((gap - minGap) / fadeDistance).coerceIn(0f, 1f)
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000L)
 @Composable
@@ -125,3 +176,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000L)
+@Composable
+fun PlayerLiveProgressWithStartTimePreview() {
+    PlayTheme {
+        PlayerLiveProgress(
+            progress = 0.5f,
+            currentTimeLabel = "12:20",
+            endTimeLabel = "12:40",
+            startTimeLabel = "12:00",
+        )
+    }
+}
